When a user refuses any of the permissions needed after tapping a banner, the dialog only asks them to turn on "必要权限" before sending them to the app's settings page. It never says which permission is missing, so the user has to guess. The dialog should name what was refused, in words an ordinary user understands, and mention storage only once. The title, buttons and rest of the sentence should stay as they are.

The request asks for three permissions: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. PermissionX hands its callback three values: whether everything was granted, the granted list and the denied list. The present lambda is `{ allGranted, _, _ ->`, so both lists are discarded. The dialog can therefore only show the fixed text "请开启必要权限，否则无法做兼职", whatever the user actually refused. Confirm then builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, where the user has to work out alone which permission to enable.

The missing information is already delivered to the callback, so I only need to name the third parameter and build the content text from it. Calling checkSelfPermission for each permission inside the dialog branch would duplicate what PermissionX has just reported. Putting the raw constants in the text would be precise but useless to a user, because a string like android.permission.READ_PHONE_STATE is not something they would look for in settings. I map them to short names instead: "电话" for phone state and "存储" for either storage permission. The mapping goes into a small private function, `deniedMessage`, because the click handler is already deeply nested.

Two inputs show the difference. If only READ_PHONE_STATE is denied, the user reads "请开启必要权限，否则无法做兼职" today and will read "请开启电话权限，否则无法做兼职". If all three are denied and the list arrives in the order they were requested, today's text is the same generic sentence, while the new one is "请开启电话、存储权限，否则无法做兼职". The two storage permissions both map to "存储", and `distinct()` leaves one entry, so the sentence never repeats the word. Denying just one of the two storage permissions gives "请开启存储权限，否则无法做兼职", which is enough for the user to act on.

The `when` needs a branch for any other string. None of the three requested permissions reaches it, but I return "必要" there, so that a permission added to the request later and forgotten in the mapping still produces the old generic wording instead of a blank. The order of names follows the denied list, and I do not sort it, since either order reads naturally. The granted path does not use the denied list, so navigation after a full grant is unaffected. The title, both button labels and the confirm action also keep their current values. HomeFragment starts this activity and needs no change, because the intent it sends is not involved.

A test should drive the denial callback and check the dialog's content for phone only, for one storage permission and for both storage permissions together, the last of these pinning that "存储" appears once. For a mixed denial it is safer to assert that both names are present than to fix their order, because the order probably depends on how the library collects its results.

@@ -73,7 +73,7 @@
                                 Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ).request { allGranted, _, _ ->
+                            ).request { allGranted, _, deniedList ->
                                 if (allGranted) {
                                     // Only the code "200" from initUserDevice moves on to the user
                                     // lookup. Any other code opens the type 4 list, just as a
@@ -108,7 +108,7 @@
                                         .dismissOnBackPressed(false)
                                         .dismissOnTouchOutside(false)
                                         .asConfirm(
-                                            "提示", "请开启必要权限，否则无法做兼职", "取消", "确定",
+                                            "提示", deniedMessage(deniedList), "取消", "确定",
                                             {
                                                 val intent =
                                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -126,6 +126,23 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the content of the dialog shown after a denial, naming what the user has to enable.
+     * Both storage permissions share one name, so it appears only once.
+     */
+    private fun deniedMessage(deniedList: List<String>): String {
+        val names = deniedList.map { permission ->
+            when (permission) {
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                // A permission without a name here falls back to the general wording.
+                else -> "必要"
+            }
+        }.distinct()
+        return "请开启${names.joinToString("、")}权限，否则无法做兼职"
     }
 
     override fun initData() {
